Ticks made on the SKU selection screen are lost whenever the search text changes. If I tick a row, then search for another name, the list is reloaded from the server. Clearing the search brings the row back unticked, and a commit made while the search is active sends only the rows currently shown. The change I made earlier never reaches the server and nothing tells me so. A row the user has ticked or unticked should keep that state across searches, and a commit should save every such change, including rows hidden by the current search.

Today every change of the search text runs `getRetailSku`. On a 200 answer it hands the server's `list` straight to `adapter.setNewData(list)`. The only place a user's choice lives is the `isChecked` flag of the model objects in the adapter. The row click flips `skuDetailModel.setIsChecked(...)` on that object, and the select-all listener calls `adapter.setAllCheckOrUnCheck(...)`, which probably sets the same flag on every displayed model. Once a new list arrives, those objects are gone. The commit loop walks `dataList`, which is `adapter.getData()`, so it only sees whatever the last query returned.

For example, say the brand has rows A and B, both unticked on the server. I tick A, then type "b" and the list becomes just B. A commit now builds `[{B,false}]`, so A's tick is silently dropped. If instead I clear the search, the reload shows A unticked again, because the server still has it unticked.

The fix keeps a small record of what the user changed, keyed by sku id. I use a `LinkedHashMap` so commit order follows the order of the edits. The value is the model object itself rather than a Boolean, because a commit for a row that is no longer displayed still needs its `getSkuId()`. Storing the model avoids tying the code to whatever type the id has. The map key is `String.valueOf(getSkuId())` for the same reason. I wrap that in one helper so the row click, the select-all listener, the reload and the commit all compute it the same way.

Three moments feed the record. A row click records that row after flipping it. The select-all listener records every displayed row after each of its two `setAllCheckOrUnCheck` calls. On each 200 reload, before `setNewData`, any incoming row whose key is already recorded takes the recorded `isChecked` value. The record is then pointed at the new object, so later clicks and the commit all work on the instance the adapter holds. This reapplication happens before `checkBoxAll.setChecked(isAllSelect())`, so the select-all box reflects the restored states rather than the server's.

For the commit, I keep the existing loop over the displayed rows untouched, so what is on screen is still sent in the same order with the same fields. I also collect the displayed keys in a `HashSet`. Afterwards I append one commit model for each recorded row whose key was not shown. The JSON shape is unchanged: it is still an array of skuId and checked entries. It simply carries more entries when the user edited rows under an earlier search. I considered re-querying with an empty search before committing so the whole brand is on screen. That adds a network round trip and still loses the ticks, because the reload would overwrite them.

After the change, the first example sends `[{B,false},{A,true}]` from the "b" search. Clearing the search shows A ticked and B unticked, and the select-all box is unticked because B is not ticked. If I tick B too, the box ticks.

There are a few edge cases. When a reload returns an all-ticked list while the box is unticked, the select-all listener fires with `true` and records every row. Those rows match the server state, so sending them later is harmless. A null `list` skips the reapplication loop, and `setNewData` gets the same null it gets today. If two rows ever shared a sku id, both displayed entries would still be sent, since the displayed loop is unchanged. Only the hidden-row pass dedupes by key. Ids are probably non-null. If one were null, it would map to the key "null", which only matters if several ids are null. The record lives as long as the activity. A successful commit finishes the activity, so stale entries do not outlive a save.

A test should tick a row, change the search so that row disappears, and then check two things. The committed JSON must include the hidden row with `true`. Clearing the search must bring the row back ticked. A second test should untick everything through the select-all layout under one search and confirm the commit after another search still carries those rows as unticked.

@@ -41,7 +41,11 @@
 import com.dorlador.app.module.workbench.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -85,6 +89,10 @@
     //标记是否点击全选布局，否则点击checkbox也会调用全选回调
     private boolean isAllTextViewClick = false;
 
+    // Rows the user ticked or unticked, by sku id, so the state survives a new search and is
+    // committed even when the row is not on screen.
+    private final Map<String, RetailSelectSkuDetailModel> editedSkus = new LinkedHashMap<>();
+
     /**
      * Runs before initDatas, so the brand and store ids used by the first getRetailSku call are
      * already set.
@@ -135,9 +143,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     adapter.setAllCheckOrUnCheck(true);
+                    rememberRows(adapter.getData());
                 }else {
                     if (isAllTextViewClick){
                         adapter.setAllCheckOrUnCheck(false);
+                        rememberRows(adapter.getData());
                     }
                 }
             }
@@ -153,6 +163,7 @@
                 Log.e(TAG, "onItemClick: skuDetailModel.getSkuName()=="+skuDetailModel.getSkuName() );
                 Log.e(TAG, "onItemClick: skuDetailModel.isIsChecked()="+skuDetailModel.isIsChecked() );
                 skuDetailModel.setIsChecked(!skuDetailModel.isIsChecked());
+                editedSkus.put(skuKey(skuDetailModel), skuDetailModel);
                 recyclerAdapter.notifyItemChanged(i);
 
                 // Ticking a row ticks select-all only once no row is left unticked, for example
@@ -222,14 +233,24 @@
                 //所有子项
                 List<RetailSelectSkuDetailModel>dataList=adapter.getData();
                 List<RetailSelectSkuCommitModel>commitList=new ArrayList<>();
+                Set<String> shownKeys=new HashSet<>();
                 // Every row is sent, ticked or not, so the server receives the full state, e.g.
                 // [{skuId:A, checked:true},{skuId:B, checked:false}] in the field names of the
-                // commit model.
+                // commit model. Rows changed under an earlier search follow the rows on screen.
                 for (RetailSelectSkuDetailModel skuDetailModel:dataList){
                     RetailSelectSkuCommitModel commitModel=new RetailSelectSkuCommitModel();
                     commitModel.setSkuId(skuDetailModel.getSkuId());
                     commitModel.setIsChecked(skuDetailModel.isIsChecked());
                     commitList.add(commitModel);
+                    shownKeys.add(skuKey(skuDetailModel));
+                }
+                for (Map.Entry<String, RetailSelectSkuDetailModel> entry:editedSkus.entrySet()){
+                    if (!shownKeys.contains(entry.getKey())){
+                        RetailSelectSkuCommitModel commitModel=new RetailSelectSkuCommitModel();
+                        commitModel.setSkuId(entry.getValue().getSkuId());
+                        commitModel.setIsChecked(entry.getValue().isIsChecked());
+                        commitList.add(commitModel);
+                    }
                 }
                 Gson gson=new Gson();
                 String skuDataString=gson.toJson(commitList);
@@ -276,6 +297,17 @@
                             if (list==null||list.size()==0){
                                 Util.toastMsg("暂无数据");
                             }
+                            // Rows the user changed under an earlier search keep that state
+                            // instead of the server's.
+                            if (list!=null){
+                                for (RetailSelectSkuDetailModel skuDetailModel:list){
+                                    RetailSelectSkuDetailModel edited=editedSkus.get(skuKey(skuDetailModel));
+                                    if (edited!=null){
+                                        skuDetailModel.setIsChecked(edited.isIsChecked());
+                                        editedSkus.put(skuKey(skuDetailModel), skuDetailModel);
+                                    }
+                                }
+                            }
                             // The flag is cleared so that setting the box from the new data never
                             // unticks rows; an empty list counts as all selected, so the box ends
                             // up ticked.
@@ -366,6 +398,18 @@
         });
     }
 
+    // Key of a row in editedSkus.
+    private String skuKey(RetailSelectSkuDetailModel skuDetailModel){
+        return String.valueOf(skuDetailModel.getSkuId());
+    }
+
+    // Records the current checked state of these rows as the user's choice.
+    private void rememberRows(List<RetailSelectSkuDetailModel> rows){
+        for (RetailSelectSkuDetailModel skuDetailModel:rows){
+            editedSkus.put(skuKey(skuDetailModel), skuDetailModel);
+        }
+    }
+
     //判断是否全选
     private boolean isAllSelect(){
         //全选Adapter的List
